The test that a wrong card number is refused only looks for the typed digits in the card list. It would still pass if a card were saved with its number in another form, or if the list could not be read. It should fail whenever the refusal leaves an extra card stored.

aWrongCardNumberIsRefusedAndNothingSaved promises in its name that nothing is saved, but its only look at the stored data is assertFalse(cards().contains("6217001234567890123")). cards() is the raw response body, so this check shows only that one exact run of digits is absent. It misses a card stored with a differently written number, and it is equally satisfied by a body that holds no cards at all, such as an error answer.

What the test needs to compare is the number of stored cards before and after the refused attempt. I count the "account" fields in the raw body, which keeps to the existing habit of searching the text rather than parsing it. Comparing the two whole bodies would be shorter, but it would tie the test to anything in the response that varies between requests, and I have not checked whether such a field exists. The search text includes the opening quote, so a "bankAccount" field does not count as a second match.

Suppose the list holds one card and the screen wrongly saves the number as "6217 0012 3456 7890 123". Today contains returns false for the unspaced digits and the test passes. With the count, the value is 1 before and 2 after, so the equality check fails. If the response is instead an error body without any "account" field, today's check passes again, while the count of 0 fails a check made before the screen is opened. That check relies on the signed-in user already having a card with an account, which the test backend probably guarantees.

The first count has to be taken before the button is pressed, and the second after the toast has appeared, so I take the first one at the very start of the test. The digit search stays, because it names the offending number directly when that exact text is stored. The check that the screen stays open is unaffected.

@@ -66,6 +66,13 @@
      * account or bank text rather than parsing it.
      */
     private fun cards() = AppTest.backend("GET", "/api/platform/memberBankCard/getCurrentUserList", token = token)
+
+    /**
+     * How many cards the backend holds for the current user, counted by their "account" fields. A
+     * card is counted whatever form its number is stored in. The opening quote is part of the
+     * searched text, so "bankAccount" does not match.
+     */
+    private fun cardCount() = cards().split("\"account\":").size - 1
 
     @Test
     fun listsAndDeletesACard() {
@@ -146,6 +153,10 @@
 
     @Test
     fun aWrongCardNumberIsRefusedAndNothingSaved() {
+        // The user already has a card. A count of zero would mean that the list could not be read,
+        // and the comparison at the end would then prove nothing.
+        val stored = cardCount()
+        assertTrue(stored > 0)
         // This number differs from the accepted one only in its last digit.
         val choose = Robolectric.buildActivity(ChooseBankCardActivity::class.java, Intent().putExtra("type", 1)).setup().get()
         choose.findViewById<EditText>(R.id.chooseBankCardActivityEtNum).setText("6217001234567890123")
@@ -155,5 +166,8 @@
         AppTest.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
         assertFalse(choose.isFinishing)
         assertFalse(cards().contains("6217001234567890123"))
+        // The text search misses a card saved with its number in another form, such as with
+        // spaces, so the number of stored cards must be unchanged too.
+        assertEquals(stored, cardCount())
     }
 }
